The dialog queue debug screen schedules a dialog three seconds after each button press. Once several presses are queued, the tester cannot tell how many dialogs are still on the way. The only way to throw them away is to leave the activity. That makes repeated queue experiments slow and error-prone.

The screen should show, while it is open, how many scheduled dialogs are still waiting. It should also offer a quick gesture on the scheduling buttons to drop everything still waiting, without closing the screen, with brief feedback on how many were dropped.

Five of the six buttons on this screen each call a method that posts an anonymous Runnable to `uiHandler` with a literal delay of 3000 milliseconds. The methods are `showExitConfirmDialog`, `showSyncDataDialog`, `showReadingProgressDialog`, `requestPermission` and `showLoadingDialog`. The Runnable builds and shows one kind of dialog. The sixth button, handled by `showCancelQueueDialog`, shows two dialogs immediately and never touches the handler.

The whole point of the delay is to let the tester stack up several dialogs and watch how they behave when they land close together. Yet the screen keeps no record of what it has scheduled. Once the tester presses, say, the loading button twice and the confirm button once, nothing on screen says that three dialogs are coming. The tester just waits and counts.

Worse, a mistaken press cannot be undone. The only place the handler is cleared is `onDestroy`, through `removeCallbacksAndMessages(null)`. To start a clean experiment, the tester has to back out of the activity and reopen it. That is awkward for a tool whose job is repeated queue experiments.

Two things are missing, and both follow from the same gap: the scheduling is fire-and-forget. The screen needs to know how many dialogs are pending. It also needs a way to cancel them while staying open.

The natural fix is to route all five delayed shows through one private scheduling helper instead of five separate `postDelayed` calls. The helper increments a pending counter and refreshes the display. It then posts a wrapper Runnable that decrements the counter, refreshes again and runs the real show action.

The decrement happens before the show action runs. That way the count on screen already reflects the remaining queue when the dialog appears, rather than lagging by one. The literal 3000 also moves into a single constant, since it now lives in one call instead of five. The comment that explained the delay in `showExitConfirmDialog` stays, reworded so it no longer quotes the number.

Where to display the count is a real question. The layout file belongs to the rest of the program, so I do not want this activity to depend on a new view id that may not exist there. The activity title is always available through `setTitle` and `getTitle`, so it is the display I can rely on.

I capture `getTitle()` once in `onCreate`, right after the handler is created, as the base title. When the counter is above zero, the title becomes the base followed by the pending count in full-width brackets. When the counter returns to zero, the title goes back to the base exactly.

For cancelling, adding a button would again mean touching the layout. A long press on the existing buttons needs nothing new. I build one shared `View.OnLongClickListener` and attach it to the five scheduling buttons. It returns true, so the long press is consumed and the ordinary click that would schedule another dialog does not also fire.

The cancel-queue button keeps only its click listener. Its dialogs appear immediately, so a long press there would have nothing meaningful to cancel and would only confuse the test.

The cancel helper reads the counter, calls `removeCallbacksAndMessages(null)` on `uiHandler`, resets the counter to zero and refreshes the title. It then shows a short `Toast` with the number that was dropped. This is the same call `onDestroy` already makes. The handler is private to this activity and only ever carries these scheduled shows, so wiping it clears exactly the pending dialogs.

Using `removeCallbacks` with individual Runnable references would also work, but the screen would then have to keep a list of wrappers for no benefit. `Toast` needs a new `android.widget.Toast` import next to the existing `Button` import. It is a plain platform class, so nothing outside the Android SDK the file already uses comes in.

A worked example of today's behaviour: the tester presses the loading button, then the confirm button, then the sync-data button, all within about a second. The title stays as the activity label throughout. Three dialogs appear roughly three seconds after their presses, and nothing can stop them short of leaving the screen.

With the new lines, the title reads the base label with "（待显示 1）", then 2, then 3 as the presses come in. As each wrapper fires, the title steps down to 2, then 1, then back to the plain label while the third dialog opens.

A second example: with two dialogs pending, the tester long-presses the permission button. The counter is 2. The handler is cleared, the title returns to the base, and a toast reads "已取消 2 个待显示弹窗". No dialog appears afterwards, and no permission dialog is scheduled by that long press, because the long press was consumed. A long press with nothing pending simply reports 0 and leaves the title as it is.

Edge cases. The counter is only touched on the main thread: clicks, long presses and the handler bound to the main Looper all run there, so a plain int is enough. `onDestroy` still clears the handler on its own, with no toast and no title refresh, which is right for a dying activity; its comment stays accurate.

`showCancelQueueDialog` is untouched, and so are every dialog's contents, texts and the per-run construction of each dialog. The header comment and the `uiHandler` field comment need updating to describe the count in the title and the long press, because their current wording says the handler is cleared only in `onDestroy`.

The activity is only launched through a plain `Intent` from the debug menu item, so no caller depends on the methods whose bodies change. All of them apart from `onCreate` are private.

A test for this should pin down three things. First, the title count after N scheduled presses equals N and falls back to the original title after the delay has elapsed, which a Robolectric looper advance can drive. Second, a long press with pending dialogs shows no dialog afterwards and restores the title. Third, a long press does not itself schedule a new dialog.

@@ -1,10 +1,12 @@
 /*
  * Debug screen for checking how dialogs behave when several are shown in a row. Each button except
  * the last schedules one kind of dialog on `uiHandler` three seconds after the click, which leaves
- * time to press more buttons so their dialogs pile up. The last button shows two dialogs at once,
- * and closing the first one dismisses the second. `onCreate`, `onResume` and
- * `onWindowFocusChanged` report to the APM instrumentation. `onDestroy` drops every runnable still
- * waiting, so no dialog opens after the activity is gone.
+ * time to press more buttons so their dialogs pile up. The activity title shows how many scheduled
+ * dialogs are still waiting, and a long press on any of the scheduling buttons drops them all
+ * without leaving the screen. The last button shows two dialogs at once, and closing the first one
+ * dismisses the second. `onCreate`, `onResume` and `onWindowFocusChanged` report to the APM
+ * instrumentation. `onDestroy` drops every runnable still waiting, so no dialog opens after the
+ * activity is gone.
  */
 package com.bytedance.read.pages.debug.queuedialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bytedance.apm.agent.instrumentation.ActivityInstrumentation;
 import com.bytedance.apm.agent.instrumentation.ClickInstrumentation;
@@ -29,10 +32,28 @@
 public class QueueDialogActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and shared by every delayed-show method; all pending runnables are
-     * cleared from it in onDestroy.
+     * Delay between a click and the dialog it schedules; long enough to press several buttons so
+     * their dialogs queue up.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 3000;
+
+    /**
+     * Created in onCreate and shared by every delayed-show method through scheduleDialog; all
+     * pending runnables are cleared from it by a long press on a scheduling button and in
+     * onDestroy.
      */
     private Handler uiHandler;
+
+    /**
+     * Number of dialogs posted to uiHandler whose delay has not run out yet. Only touched on the
+     * main thread.
+     */
+    private int pendingDialogCount;
+
+    /**
+     * The title the activity starts with, restored whenever nothing is pending.
+     */
+    private CharSequence baseTitle;
 
     private Button commonDialogButton;
     private Button screenAdDialogButton;
@@ -55,6 +76,8 @@
         // The no-argument constructor binds to the current thread's Looper, which is the main
         // thread in onCreate, so each posted runnable can touch views and show dialogs.
         uiHandler = new Handler();
+        // Kept so the title can go back to the activity's own label once the queue is empty.
+        baseTitle = getTitle();
 
         // All six ids must exist in activity_queue_dialog, or the setOnClickListener calls below
         // throw a NullPointerException.
@@ -110,14 +133,31 @@
             }
         });
 
+        // A long press on any button that schedules a dialog drops every dialog still waiting, so
+        // a queue can be reset without leaving the screen. Returning true consumes the press, so
+        // no new dialog is scheduled by it. The last button shows its dialogs at once and has
+        // nothing to cancel, so it keeps only its click listener.
+        View.OnLongClickListener cancelPendingListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelPendingDialogs();
+                return true;
+            }
+        };
+        commonDialogButton.setOnLongClickListener(cancelPendingListener);
+        screenAdDialogButton.setOnLongClickListener(cancelPendingListener);
+        readingProgressDialogButton.setOnLongClickListener(cancelPendingListener);
+        permissionDialogButton.setOnLongClickListener(cancelPendingListener);
+        loadingDialogButton.setOnLongClickListener(cancelPendingListener);
+
         ActivityInstrumentation.onTrace("com.bytedance.read.pages.debug.queuedialog.QueueDialogActivity", "onCreate",
                 false);
     }
 
     private void showExitConfirmDialog() {
-        // The 3000 ms delay lets the tester press several buttons before any dialog appears; two
-        // presses three seconds apart give two dialogs three seconds apart.
-        uiHandler.postDelayed(new Runnable() {
+        // The delay lets the tester press several buttons before any dialog appears; two presses
+        // three seconds apart give two dialogs three seconds apart.
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 // Built inside the runnable rather than at click time, so the dialog takes the
@@ -130,42 +170,42 @@
                         .setPositiveText("确认")
                         .show();
             }
-        }, 3000);
+        });
     }
 
     private void showSyncDataDialog() {
-        uiHandler.postDelayed(new Runnable() {
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 // An empty SyncData is passed only so showAd has something to display for the
                 // test.
                 new ScreenAdDialog(QueueDialogActivity.this).showAd(new SyncData());
             }
-        }, 3000);
+        });
     }
 
     private void showReadingProgressDialog() {
-        uiHandler.postDelayed(new Runnable() {
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 new PolarisProgressDialog(QueueDialogActivity.this).show();
             }
-        }, 3000);
+        });
     }
 
     private void requestPermission() {
-        uiHandler.postDelayed(new Runnable() {
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 // The message text is read with getString when the runnable runs, not when the
                 // button is clicked.
                 PermissionDialogHelper.showPermissionDialog(QueueDialogActivity.this, getString(R.string.request_permission));
             }
-        }, 3000);
+        });
     }
 
     private void showLoadingDialog() {
-        uiHandler.postDelayed(new Runnable() {
+        scheduleDialog(new Runnable() {
             @Override
             public void run() {
                 // A new LoadingDialog is made on each run, so repeated clicks stack independent
@@ -174,7 +214,7 @@
                 dialog.setMessage("Loading Test");
                 dialog.show();
             }
-        }, 3000);
+        });
     }
 
     /**
@@ -207,6 +247,44 @@
         polarisDialog.show();
     }
 
+    /**
+     * Posts showAction to uiHandler after DIALOG_SHOW_DELAY_MS and counts it as pending until it
+     * runs. The count drops before showAction runs, so the title already shows the remaining
+     * queue when the dialog appears.
+     */
+    private void scheduleDialog(final Runnable showAction) {
+        pendingDialogCount++;
+        updatePendingTitle();
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogCount--;
+                updatePendingTitle();
+                showAction.run();
+            }
+        }, DIALOG_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Drops every dialog still waiting on uiHandler, resets the count and tells the tester how
+     * many were dropped.
+     */
+    private void cancelPendingDialogs() {
+        int cancelled = pendingDialogCount;
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingDialogCount = 0;
+        updatePendingTitle();
+        Toast.makeText(this, "已取消 " + cancelled + " 个待显示弹窗", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updatePendingTitle() {
+        if (pendingDialogCount > 0) {
+            setTitle(baseTitle + "（待显示 " + pendingDialogCount + "）");
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
     @Override
     public void onResume() {
         PageInstrumentation.onAction("com.bytedance.read.pages.debug.queuedialog.QueueDialogActivity", "onResume");
